The key readers accept a narrower range of key material than they should. A private key file that starts with an "EC PARAMETERS" block, or a PKCS#8 "PRIVATE KEY" file whose algorithm does not match the one passed in, fails with a ClassCastException. A certificate cannot be used where a public key is expected. The byte-array readers fail on PEM text. The readers should accept all of these. Unusable input should end in the readers' usual "Couldn't read key file" exception rather than a cast or null error. DER input that works today must keep working.

Each of the four key readers has a fallback for when the straight DER route fails, and each fallback handles only one shape of input. The file-based private reader builds a PEMParser, reads exactly one object and casts it to PEMKeyPair. The byte-array private reader always wraps its input in a fresh PEM block labelled from the algorithm, then reads and casts the same way. The two public readers also read one object, but they at least check for SubjectPublicKeyInfo or PEMKeyPair before converting, and throw "Couldn't read key file" for anything else.

That design breaks on several ordinary inputs. The first is the file that the usual EC key generation step writes: an "EC PARAMETERS" block followed by an "EC PRIVATE KEY" block. On the DER route, readBytes finds the EC markers and decodes the SEC1 body. PKCS8EncodedKeySpec rejects SEC1, so the code falls back to PEM. There the first object the parser returns is the curve parameters, probably an object identifier, and the cast to PEMKeyPair throws ClassCastException. The key that follows is never looked at.

The second case is a PKCS#8 "PRIVATE KEY" file whose key type does not match the algorithm prefix. Take an EC key read with "RS256", or any PKCS#8 file read with a null algorithm, where startsWith throws inside the try. The RSA factory or the null check fails, and the PEM path gets a PrivateKeyInfo from the parser. The cast to PEMKeyPair then throws ClassCastException. PKCS#8 carries its own algorithm identifier, so the converter could have built the right key type without any help.

Third, certificates. A file holding "-----BEGIN CERTIFICATE-----" has no "PUBLIC KEY" markers, so both DER attempts in readPublicKey(File) throw. The parser returns an X509CertificateHolder, which falls into the else branch and gives "Couldn't read key file". Yet a certificate is a common way to hand out a verification key, and its subject public key info is exactly what the converter already accepts.

Fourth, the byte-array readers cannot take PEM text at all. Suppose someone passes the UTF-8 bytes of "-----BEGIN PUBLIC KEY-----…" to readPublicKey(byte[]). X509EncodedKeySpec rejects the text, and generatePEM Base64-encodes the text itself under a "PUBLIC KEY" label. The parser decodes that back to the ASCII text, and SubjectPublicKeyInfo parsing fails on it. The private byte reader has the same flaw, made worse because it wraps the armored text in "RSA PRIVATE KEY" or "EC PRIVATE KEY". JwtProvider passes byte arrays it gets from script callers, so PEM text is a likely thing for a user to hand it.

My plan is to pull the PEM handling out of the four readers into three private helpers, and then let each fallback use them. The first helper takes a Reader and a flag saying whether a private or public key is wanted. It builds a PEMParser and keeps calling readObject until it gets an object that can yield a key of that kind. For a private key that means PEMKeyPair or PrivateKeyInfo. For a public key it means SubjectPublicKeyInfo, X509CertificateHolder or PEMKeyPair. Other objects are skipped, and the helper returns null when the input runs out. The parser is closed in a finally, which also closes the underlying reader, so the explicit StringReader close in the byte readers is no longer needed. The second and third helpers turn a parsed object into a PrivateKey or PublicKey with JcaPEMKeyConverter, using getPrivateKey for PrivateKeyInfo and getPublicKey on getSubjectPublicKeyInfo for a certificate. Anything else, null included, throws Exception("Couldn't read key file"), the message the public readers already use.

For the byte readers, I detect PEM text only inside the catch, after the DER attempt has failed. A small check decodes the bytes as UTF-8 and looks for "-----BEGIN". If it is there, the text goes to the parser unchanged. If not, the bytes are wrapped with generatePEM as today. Putting the check after the DER attempt means DER that parses today takes exactly the same route and gives the same key. Only inputs that currently fail are affected. The "RS512" default for a null algorithm moves into the DER branch, because PEM text brings its own labels and never reaches generatePEM.

One alternative is to reuse readBytes for byte arrays, since it already strips armor. I reject it. readBytes knows only the "PUBLIC KEY" label and three private labels. It flattens the text and keeps just the Base64 body, so the label that tells PKCS#1 from SEC1 from PKCS#8 is lost. It has no notion of certificates, and it picks markers by indexOf across the whole text instead of walking the blocks. PEMParser already understands every label involved and keeps the type. Another alternative is to drop the KeyFactory routes and parse everything with PEMParser. I reject that too: the DER routes are how raw PKCS#8 and RSA X.509 bytes are read today, and callers depend on them.

Here is the difference on the EC-parameters file read with "ES512". Today the result is a ClassCastException from the fallback. With the helpers, the parameters object is skipped and the next object, a PEMKeyPair, is returned. The converter produces an EC private key, so the ES512 signing in testMain works with such a file as written. For a PKCS#8 EC file read with algorithm null, today's result is again a ClassCastException. Now the PrivateKeyInfo goes to getPrivateKey, which returns an EC key chosen from the key's own algorithm identifier. If the declared algorithm was RSA-based, the mismatch will probably now surface when JJWT signs with the key, which is where it belongs.

The public side works the same way. For a PEM certificate file, readPublicKey(File) still fails both DER attempts as before, but it now returns the certificate's subject key instead of throwing "Couldn't read key file". For the PEM text bytes of an EC "PUBLIC KEY", readPublicKey(byte[]) fails the RSA DER attempt, sees the armor and parses the text directly, so it returns an EC public key. Raw DER SubjectPublicKeyInfo bytes for an EC key still get the "PUBLIC KEY" wrapper and come out as before.

There are edge cases. Encrypted private keys show up from the parser as encrypted key pair or encrypted PKCS#8 objects. They match neither accepted type, so they are skipped and the reader ends with "Couldn't read key file". That is a clearer failure than a cast error, and no decryption is attempted. An empty or unrelated file used to give a NullPointerException or ClassCastException on the private side. It now gives the same "Couldn't read key file" exception, a difference a caller that inspects the exception type would notice, so the task names it. A file with several certificates yields the first one that parses, which in a chain is normally the leaf. A traditional private key block in a public read still yields its public half, as before. A null byte array still fails with a NullPointerException, now from the armor check instead of from generatePEM.

The javadoc of each reader describes the old single-object, single-type behaviour. The comment saying readPrivateKey(File) casts to PEMKeyPair becomes false, and so do the ones saying the byte private reader expects DER with no armor, that only the first object of a public file is examined, and that the public byte fallback always applies the "PUBLIC KEY" label. Each is rewritten to describe the new behaviour. Two imports are needed, PrivateKeyInfo and X509CertificateHolder, both from Bouncy Castle libraries the file already relies on, plus java.io.Reader for the helper's parameter. KeyPair, PEMKeyPair and StringReader remain in use.

Tests should cover each case. An "EC PARAMETERS" plus "EC PRIVATE KEY" file should yield an EC private key. A PKCS#8 EC PEM file read with "RS256" and with null should yield an EC key. A certificate file and certificate PEM bytes should yield the subject key. PEM text bytes for both private and public keys should be read. Raw DER PKCS#8 RSA and DER SPKI EC bytes should keep today's results. Garbage should raise "Couldn't read key file" and no cast exception.

@@ -16,6 +16,7 @@
 import io.jsonwebtoken.io.Decoders;
 
 import java.io.File;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -33,7 +34,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
@@ -151,9 +154,10 @@
 
 	/**
 	 * The algorithm prefix "ES" selects an EC key factory, and anything else selects RSA. A null
-	 * algorithm throws inside the try and goes to the PEM path. That path casts the first parsed
-	 * object to PEMKeyPair, which fits traditional "RSA PRIVATE KEY" or "EC PRIVATE KEY" blocks
-	 * whose contents are not PKCS#8.
+	 * algorithm throws inside the try and goes to the PEM path. That path takes the first PEM
+	 * object that holds a private key, skipping others such as "EC PARAMETERS". Traditional
+	 * "RSA PRIVATE KEY" or "EC PRIVATE KEY" blocks and PKCS#8 "PRIVATE KEY" blocks are accepted,
+	 * and the key type of the latter comes from the key itself, not from the algorithm.
 	 */
 	public static PrivateKey readPrivateKey(File f, String algorithm) throws Exception {
 		try {
@@ -164,22 +168,16 @@
 		}
 		catch (Exception ex) {
 			// might be PEM
-			PEMParser parser = new PEMParser(Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8));
-			try {
-				Object parsed = parser.readObject();
-				KeyPair pair = new JcaPEMKeyConverter().getKeyPair((PEMKeyPair) parsed);
-				return pair.getPrivate();
-			}
-			finally {
-				parser.close();
-			}
-		}
-	}
-
-	/**
-	 * Expects raw DER bytes with no armor. If PKCS#8 parsing fails, the bytes are wrapped in a PEM
-	 * block labeled from the algorithm and parsed again. A null algorithm throws in the first try,
-	 * and is then defaulted to "RS512", which gives the RSA label.
+			Object parsed = readKeyObject(Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8), true);
+			return toPrivateKey(parsed);
+		}
+	}
+
+	/**
+	 * Accepts raw DER bytes or PEM text. The bytes are first tried as PKCS#8 DER. If that fails,
+	 * PEM text is parsed as it stands, taking the first object that holds a private key, while DER
+	 * is wrapped in a PEM block labeled from the algorithm and parsed again. A null algorithm
+	 * throws in the first try, and is then defaulted to "RS512", which gives the RSA label for DER.
 	 */
 	public static PrivateKey readPrivateKey(byte[] decoded, String algorithm) throws Exception {
 		try {
@@ -188,30 +186,26 @@
 			return kf.generatePrivate(spec);
 		}
 		catch (Exception ex) {
-			// might be PEM
-			StringReader reader = null;
-			try {
+			// might be PEM text, or DER that only parses as a traditional key
+			String pem = null;
+			if (isArmored(decoded)) {
+				pem = new String(decoded, StandardCharsets.UTF_8);
+			}
+			else {
 				if (algorithm == null || algorithm.isEmpty()) {
 					algorithm = "RS512";
 				}
-				String pem = generatePEM(decoded, false, algorithm);
-				reader= new StringReader(pem);
-				Object parsed = new PEMParser(reader).readObject();
-				KeyPair pair = new JcaPEMKeyConverter().getKeyPair((PEMKeyPair) parsed);
-				return pair.getPrivate();
-			}
-			finally {
-				if (reader != null) {
-					reader.close();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Tries three readers in turn: X.509 as RSA, X.509 as EC, then PEMParser. Only the first PEM
-	 * object in the file is examined. A file without "PUBLIC KEY" markers makes readFile throw in
-	 * both early attempts, so it reaches the PEM path.
+				pem = generatePEM(decoded, false, algorithm);
+			}
+			return toPrivateKey(readKeyObject(new StringReader(pem), true));
+		}
+	}
+
+	/**
+	 * Tries three readers in turn: X.509 as RSA, X.509 as EC, then PEMParser. The PEM path takes the
+	 * first object that holds a public key: a "PUBLIC KEY" block, a traditional private key block
+	 * whose public half is used, or a "CERTIFICATE" whose subject key is used. A file without
+	 * "PUBLIC KEY" markers makes readFile throw in both early attempts, so it reaches the PEM path.
 	 */
 	public static PublicKey readPublicKey(File f) throws Exception {
 		try {
@@ -229,32 +223,17 @@
 			}
 			catch (Exception e) {
 				//might be PEM then
-				PEMParser parser = new PEMParser(Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8));
-				try {
-					Object parsed = parser.readObject();
-					if (parsed instanceof SubjectPublicKeyInfo) {
-						JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-						return converter.getPublicKey((SubjectPublicKeyInfo) parsed);
-					}
-					else if (parsed instanceof PEMKeyPair) {
-						KeyPair pair = new JcaPEMKeyConverter().getKeyPair((PEMKeyPair) parsed);
-						return pair.getPublic();
-					}
-					else {
-						throw new Exception("Couldn't read key file");
-					}
-				}
-				finally {
-					parser.close();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only RSA is tried directly. The fallback labels the bytes "PUBLIC KEY", so PEMParser returns
-	 * a SubjectPublicKeyInfo, and the converter takes the key type from its algorithm identifier,
-	 * which is how EC keys are read here.
+				Object parsed = readKeyObject(Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8), false);
+				return toPublicKey(parsed);
+			}
+		}
+	}
+
+	/**
+	 * Only RSA DER is tried directly. PEM text then goes to PEMParser as it stands, so EC keys,
+	 * traditional private key blocks and certificates are read the same way as from a file. DER
+	 * bytes are labeled "PUBLIC KEY", so PEMParser returns a SubjectPublicKeyInfo, and the
+	 * converter takes the key type from its algorithm identifier, which is how EC DER keys are read.
 	 */
 	public static PublicKey readPublicKey(byte[] decoded) throws Exception {
 		try {
@@ -263,33 +242,87 @@
 			return kf.generatePublic(spec);
 		}
 		catch (Exception ex) {
-			// might be PEM
-			StringReader reader = null;
-			try {
+			// might be PEM text, or DER that needs the "PUBLIC KEY" label
+			String pem = null;
+			if (isArmored(decoded)) {
+				pem = new String(decoded, StandardCharsets.UTF_8);
+			}
+			else {
 				// A null algorithm is fine here because generatePEM checks the algorithm only for
 				// private keys.
-				String pem = generatePEM(decoded, true, null);
-				reader= new StringReader(pem);
-				Object parsed = new PEMParser(reader).readObject();
-				if (parsed instanceof SubjectPublicKeyInfo) {
-					JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-					return converter.getPublicKey((SubjectPublicKeyInfo) parsed);
-				}
-				else if (parsed instanceof PEMKeyPair) {
-					KeyPair pair = new JcaPEMKeyConverter().getKeyPair((PEMKeyPair) parsed);
-					return pair.getPublic();
-				}
-				else {
-					throw new Exception("Couldn't read key file");
-				}
-			}
-			finally {
-				if (reader != null) {
-					reader.close();
-				}
-			}
-		}
-	}
+				pem = generatePEM(decoded, true, null);
+			}
+			return toPublicKey(readKeyObject(new StringReader(pem), false));
+		}
+	}
+
+	/**
+	 * Reads PEM objects until one holds a key of the wanted kind. Objects that do not, such as an
+	 * "EC PARAMETERS" block written ahead of an EC key, or encrypted keys, are skipped. Returns null
+	 * when the input runs out first. The reader is closed in every case.
+	 */
+	private static Object readKeyObject(Reader reader, boolean isPrivate) throws Exception {
+		PEMParser parser = new PEMParser(reader);
+		try {
+			Object parsed = parser.readObject();
+			while (parsed != null) {
+				if (parsed instanceof PEMKeyPair) {
+					return parsed;
+				}
+				if (isPrivate && parsed instanceof PrivateKeyInfo) {
+					return parsed;
+				}
+				if (!isPrivate && (parsed instanceof SubjectPublicKeyInfo || parsed instanceof X509CertificateHolder)) {
+					return parsed;
+				}
+				parsed = parser.readObject();
+			}
+			return null;
+		}
+		finally {
+			parser.close();
+		}
+	}
+
+	// converts a parsed PEM object to a private key, taking the key type from the object itself
+	private static PrivateKey toPrivateKey(Object parsed) throws Exception {
+		JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+		if (parsed instanceof PEMKeyPair) {
+			KeyPair pair = converter.getKeyPair((PEMKeyPair) parsed);
+			return pair.getPrivate();
+		}
+		else if (parsed instanceof PrivateKeyInfo) {
+			return converter.getPrivateKey((PrivateKeyInfo) parsed);
+		}
+		else {
+			throw new Exception("Couldn't read key file");
+		}
+	}
+
+	// converts a parsed PEM object to a public key; a certificate gives its subject key
+	private static PublicKey toPublicKey(Object parsed) throws Exception {
+		JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+		if (parsed instanceof SubjectPublicKeyInfo) {
+			return converter.getPublicKey((SubjectPublicKeyInfo) parsed);
+		}
+		else if (parsed instanceof X509CertificateHolder) {
+			return converter.getPublicKey(((X509CertificateHolder) parsed).getSubjectPublicKeyInfo());
+		}
+		else if (parsed instanceof PEMKeyPair) {
+			KeyPair pair = converter.getKeyPair((PEMKeyPair) parsed);
+			return pair.getPublic();
+		}
+		else {
+			throw new Exception("Couldn't read key file");
+		}
+	}
+
+	// true when the bytes are PEM text rather than raw DER
+	private static boolean isArmored(byte[] bytes) {
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		return text.contains("-----BEGIN");
+	}
+
 	/**
 	 * For private keys, algorithm must be non-null, or startsWith throws. Example: isPublic false
 	 * with "ES256" gives an "EC PRIVATE KEY" block, and with "PS384" gives "RSA PRIVATE KEY".
